The waybill tracking screen can show the wrong result. Each tap on the query button starts another request, and all of them run side by side. Whichever finishes last fills the list, which may be an older number than the one now in the field. The first request to finish also closes the progress dialog while the newer one is still running.

When the screen is shown again or rebuilt, it asks the server again for the argument's number, even if the user has since looked up a different one. A result that arrives after the view is gone still tries to update the list.

Only the latest lookup should count. Asking twice for the same number should send one request. The screen should keep showing the last lookup until it is really closed.

Today `doQuery` calls `DialogManager.showProgress` and `requestTrackParcel` every time it receives a non-empty number. `requestTrackParcel` builds a fresh `RequestTrackParcel` and hands it to `AsyncTaskCompat.executeParallel`. Nothing keeps a reference to it, so the fragment has no notion of which request is current. Every `onPostExecute` dismisses the dialog unconditionally and passes its result to `setList`. `setList` clears the adapter and refills it. The visible rows therefore belong to whichever request finishes last, not to whichever was asked last.

Two concrete cases show the problem. First, the fragment is opened with a WAYBILL_NUMBER argument of "A". The user then types "B" and taps query before A's response has come back. Both tasks run in parallel. If A is slower, the list ends up showing A's steps while the field shows "B". The dialog closes as soon as the first of the two responses arrives, so the user also sees no progress while the other request is still out.

Second, a double tap on query with "123" in the field sends two identical requests and calls `showProgress` twice. It fills the list twice as well.

I want one request to be the current one. A new request for a different number should cancel the one in flight. A request for the number already in flight should be a no-op. I keep the task in a `runningTask` field and the number it is for in `queriedWaybillNumber`. With these, `doQuery` has three cases.

The first case is no task running. It behaves as today: show the progress dialog and start the request. The second case is a task running for the same number, where `doQuery` just returns. The third case is a task running for another number. Here `doQuery` cancels the old task with `cancel(true)` and starts the new one without calling `showProgress` again. The dialog that is already up simply belongs to the new request. This avoids stacking a second dialog on top of the first, which a global `DialogManager` probably would not handle.

Cancelling alone should be enough, since `RequestTrackParcel` is an AsyncTask. An AsyncTask cancelled on the main thread delivers `onCancelled` instead of `onPostExecute`. Still, I also make `onPostExecute` compare `runningTask != this` and return early when it no longer owns the screen. The check is cheap, and it holds even if the superclass does something unusual around completion. Only the owning task clears `runningTask`, dismisses the dialog and touches the list.

The second weakness is about the view lifecycle. `onViewCreated` always looks up the argument's number when one is given and then calls `setList(null)`. When the fragment comes back from the back stack, its view is rebuilt but the `adapter` field survives. `setList` then only clears that old adapter and never calls `setListAdapter` for the new list, which probably leaves the rebuilt list without an adapter. Meanwhile the argument lookup runs again and replaces whatever the user had last looked up.

So I reset `adapter` to null at the start of `onViewCreated`, which makes `setList` attach a fresh adapter per view. I also remember the outcome of the last finished lookup in `lastResult`, with a `hasResult` flag. The flag is needed because a failed lookup legitimately stores null, and I still want to know that a lookup finished.

With that state in place, `onViewCreated` first checks whether the fragment already knows something, meaning `hasResult` is set or a task is still running. If it does, it starts nothing and calls `setList(hasResult ? lastResult : null)`. A rebuilt view then shows the same rows as before, or the same no-result text after a failed lookup. With no known result it calls `setList(null)` exactly as today, so the first view still gets the empty text and the dummy rows in debug dummy mode.

A result can also arrive while the view is gone, between `onDestroyView` and the next `onViewCreated`. For that case `onPostExecute` stores the result first. It calls `setList` only when `getView()` is non-null. The next view picks the result up from the stored state. This also stops `getString` and `setListShown` from running against a view that no longer exists.

When the fragment itself is destroyed, as opposed to only its view, nothing will ever show the result. I override `onDestroy` to cancel a running task, clear the field and dismiss the progress dialog. Otherwise the dialog would be left on screen with nobody to close it.

Rotation and process recreation are the remaining path. The in-memory state is lost there, and the new instance would look up the argument's number again even if the user had moved on to another. I save `queriedWaybillNumber` in `onSaveInstanceState` under a new local bundle key. When `onViewCreated` has no in-memory knowledge but finds that key, it looks that number up instead of the argument. The field text itself is restored by the EditText's own view state, so the field and the list agree again.

I deliberately do not try to store the `VectorTrackDelivery` in the bundle. I cannot rely on it being parcelable, and fetching the steps again is the honest way to show current tracking data anyway. This key is private to the instance state and nothing on a server depends on it.

Some behaviour stays as it is. A scan still only fills the field. A blank number still shows the hint toast and sends nothing. An unexpected or null result still leads to `setList(null)`. The class header and the comment inside `setList` describe "one adapter" and "only the button or that argument" starting a lookup. Both become wrong, so I update them to match the per-view adapter and the restore path.

A test should pin down four things. Two `doQuery` calls with the same number issue one request. Two calls with different numbers leave only the second result in the list and dismiss the dialog once. A fragment popped back from the back stack shows its previous rows without a new request. A result delivered after `onDestroyView` is applied once the view is created again.

@@ -1,9 +1,12 @@
 /*
  * Looks up parcel tracking steps for a waybill number and lists them. The number comes from the
- * text field, a barcode scan, or a WAYBILL_NUMBER argument. Only the query button or that argument
- * starts a lookup, which shows a progress dialog and runs RequestTrackParcel in the background.
- * Its callback dismisses the dialog and passes the result to setList. setList keeps one adapter
- * that is cleared on each later call, so every lookup replaces the previous rows.
+ * text field, a barcode scan, or a WAYBILL_NUMBER argument. The query button, that argument on the
+ * first view, or the number saved with the instance state starts a lookup, which shows a progress
+ * dialog and runs RequestTrackParcel in the background. Only the latest lookup counts: a newer
+ * number cancels the one in flight, and the same number is not sent twice. Its callback dismisses
+ * the dialog, remembers the result and passes it to setList while the view exists. setList keeps
+ * one adapter per view that is cleared on each later call, so every lookup replaces the previous
+ * rows, and a view built again shows the last result without asking the server again.
  */
 package com.talvanix.scm.euclid.mobileconnect.fragment.common;
 
@@ -46,6 +49,31 @@
 	 */
 	private EditText etWaybillNumber;
 
+	/**
+	 * 인스턴스 상태에 저장하는 마지막 조회 운송장번호 키
+	 */
+	private static final String STATE_QUERIED_WAYBILL_NUMBER = "QUERIED_WAYBILL_NUMBER";
+
+	/**
+	 * 진행 중인 배송 조회 요청
+	 */
+	private RequestTrackParcel runningTask;
+
+	/**
+	 * 진행 중이거나 마지막으로 조회한 운송장번호
+	 */
+	private String queriedWaybillNumber;
+
+	/**
+	 * 마지막 조회 결과 (조회 실패 시 null)
+	 */
+	private VectorTrackDelivery lastResult;
+
+	/**
+	 * 조회가 한 번이라도 완료되었는지 여부
+	 */
+	private boolean hasResult;
+
 	@Override
 	protected View setTopView(LayoutInflater inflater, ViewGroup vgTop) {
 		return inflater.inflate(R.layout.frag_track, vgTop);
@@ -67,25 +95,59 @@
 
 		view.findViewById(R.id.btnQuery).setOnClickListener(onClickListener);
 
+		// A view built again for the same fragment (for example after returning from the back
+		// stack) needs its own adapter, so the old one is dropped and setList attaches a new one.
+		adapter = null;
+
+		// A running lookup or a finished one is kept as it is; nothing is sent again.
+		boolean known = hasResult || runningTask != null;
+		String restored = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERIED_WAYBILL_NUMBER) : null;
+
 		Bundle args = getArguments();
-		// Prefills the field from the arguments and puts the cursor at the end, then looks that
-		// number up at once.
-		if (args != null && args.containsKey("WAYBILL_NUMBER")) {
+		if (!known && !TextUtils.isEmpty(restored)) {
+			// The fragment was recreated: the number looked up last is looked up again, so the
+			// list matches it rather than the argument.
+			doQuery(restored);
+		} else if (!known && args != null && args.containsKey("WAYBILL_NUMBER")) {
+			// Prefills the field from the arguments and puts the cursor at the end, then looks
+			// that number up at once.
 			etWaybillNumber.setText(args.getString("WAYBILL_NUMBER"));
 			etWaybillNumber.setSelection(etWaybillNumber.length());
 			doQuery(etWaybillNumber.getText().toString());
 		}
 
 		// Runs even right after a lookup has started, because the request completes
-		// asynchronously. This builds and attaches the adapter and switches the empty text to the
-		// no-result message before any result arrives.
-		setList(null);
+		// asynchronously. This builds and attaches the adapter. Before any lookup has finished it
+		// switches the empty text to the no-result message; after that it shows the last result.
+		setList(hasResult ? lastResult : null);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clears every item so this screen shows no options menu entries.
 		menu.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the steps are fetched again when the screen is rebuilt.
+		if (queriedWaybillNumber != null) {
+			outState.putString(STATE_QUERIED_WAYBILL_NUMBER, queriedWaybillNumber);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen is gone for good, so a lookup still running is dropped and its progress
+		// dialog closed; its result would have nowhere to go.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			DialogManager.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,8 +165,8 @@
 	private void setList(VectorTrackDelivery list) {
 		Log.d(FragTrack.class.getSimpleName(), "setList >>>>>>>>>>>");
 
-		// The adapter is created and attached once. Later calls clear it, so a new result replaces
-		// the old rows instead of appending to them.
+		// The adapter is created and attached once per view. Later calls clear it, so a new result
+		// replaces the old rows instead of appending to them.
 		if (adapter == null) {
 			adapter = new AdapterTrack<AdapterData.Item>(getActivity(), R.layout.item_track);
 			setListAdapter(adapter);
@@ -182,7 +244,20 @@
 		// TextUtils.isEmpty is true for both null and "", so a blank field only shows the hint
 		// toast and sends no request.
 		if (!TextUtils.isEmpty(waybillNumber)) {
-			DialogManager.showProgress(getActivity());
+			if (runningTask != null) {
+				// Asking again for the number that is already being looked up changes nothing,
+				// so a repeated tap does not send a second request.
+				if (waybillNumber.equals(queriedWaybillNumber)) {
+					return;
+				}
+				// A lookup for another number is superseded: it is cancelled so its result cannot
+				// overwrite the newer one. The progress dialog already shown stays up for the new
+				// request.
+				runningTask.cancel(true);
+			} else {
+				DialogManager.showProgress(getActivity());
+			}
+			queriedWaybillNumber = waybillNumber;
 			requestTrackParcel(waybillNumber);
 		} else {
 			Toast.makeText(getActivity(), R.string.hint_track, Toast.LENGTH_SHORT).show();
@@ -205,20 +280,31 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// A result from a lookup that was replaced or dropped is ignored; only the latest
+				// request may close the dialog and fill the list.
+				if (runningTask != this) {
+					return;
+				}
+				runningTask = null;
 				// Dismisses the progress dialog before the result is checked, so it closes on
-				// every completion.
+				// every completion of the current lookup.
 				DialogManager.dismissProgress();
 				// A null or unexpected result goes to setList(null). That clears the previous rows
 				// and shows the no-result text, or sample rows in debug dummy mode.
+				VectorTrackDelivery data = null;
 				if (result != null && result instanceof VectorTrackDelivery) {
-					VectorTrackDelivery data = (VectorTrackDelivery) result;
+					data = (VectorTrackDelivery) result;
+				}
+				// 에러 처리 & for Fake
+				// Remembered even while the view is gone, so the next view can show it again.
+				lastResult = data;
+				hasResult = true;
+				if (getView() != null) {
 					setList(data);
-				} else {
-					// 에러 처리 & for Fake
-					setList(null);
 				}
 			}
 		};
+		runningTask = task;
 		AsyncTaskCompat.executeParallel(task);
 	}
 }
